On the phone binding screen, pressing the bind button sends a bind request whatever the fields hold, even with an empty or malformed number or no verification code typed. The code button already tells the user when the number is missing or wrong. The bind button should give the same feedback, and also ask for the code when it is blank, so users know what to fix without a pointless request.

The two buttons treat the same number field differently. getPhoneCode reads mBindPhoneEt, shows "请输入手机号" when it is empty and "手机号格式不正确" when HelpUtils.isMobileNO rejects it, and asks for a code only after both checks pass. The bind branch of onClick checks nothing: it hands the number text, getCode() and userID() straight to mLRPresenter.bindPhone. Whatever the user has or has not filled in goes out, and the screen itself says nothing about what is missing.

Two inputs show the gap. With both fields empty, a press on the bind button currently calls bindPhone with "" for the number and "" for the code. I want that press to show "请输入手机号" and stop there. With 13800000000 as the number, which isMobileNO probably accepts, and only spaces in the code field, getCode trims the spaces away, so today the presenter receives an empty code. After the change the user sees "请输入验证码" and nothing is sent. With a well-formed number and the code 1234, the presenter gets the same three arguments as now.

The number rules already exist in getPhoneCode, so I move them into a helper that shows the toast and returns whether the number is usable, and let both buttons ask it. Copying the two conditions into the bind branch would also work, but then the buttons could drift apart and accept different numbers on one screen. Disabling the bind button until both fields are filled is another possibility, yet a dead button does not explain itself, while this screen already speaks through toasts. The bind steps get their own private method next to getPhoneCode, which keeps the switch as short as its other branches. The presenter may do some checking of its own, which still has to be confirmed; a check here would simply answer earlier and in the same words as the code button.

Order matters a little. The number is checked before the code, because a code is useless without a number, and only one toast should appear per press. I leave the number going to bindPhone as typed, without trimming, so accepted input reaches the presenter unchanged. The one visible narrowing is that a number isMobileNO rejects can no longer be submitted for binding; since no code can be requested for such a number here either, that should cost nobody a working flow. For the code I test only for blank, because nothing here states its length or format.

A test should pin down that the bind button never reaches the presenter for an empty number, a malformed number, or a blank or whitespace-only code, and that each case shows its own message. It should also confirm that valid input is passed through once with the typed values, and that the code button still starts its countdown only for a number that passes both checks.

@@ -122,8 +122,7 @@
                 getPhoneCode();
                 break;
             case R.id.bind_phone_btn: // 绑定手机号码
-                // The number is sent as typed, untrimmed; the code comes trimmed from getCode.
-                mLRPresenter.bindPhone(mBindPhoneEt.getText().toString(),getCode(),userID());
+                bindPhone();
                 break;
         }
     }
@@ -132,18 +131,49 @@
      * 获取验证码
      */
     private void getPhoneCode() {
-        // Checks run in order: empty number, then HelpUtils.isMobileNO; only a number passing both
-        // disables the button, starts the countdown and requests a code.
-        if ((TextUtils.isEmpty(mBindPhoneEt.getText().toString()))) {
-            showToast("请输入手机号");
-        } else if (!HelpUtils.isMobileNO(mBindPhoneEt.getText().toString())) {
-            showToast("手机号格式不正确");
-        } else {
+        // Only a number passing checkPhone disables the button, starts the countdown and requests
+        // a code.
+        if (checkPhone()) {
             SwitchColor(1);
             myCount.start();
             // 获取验证码
             mLRPresenter.getCode(mBindPhoneEt.getText().toString().trim());
         }
+    }
+
+    /**
+     * 绑定手机号码
+     */
+    private void bindPhone() {
+        // The number is checked before the code, so one press shows at most one message.
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            showToast("请输入验证码");
+            return;
+        }
+        // The number is sent as typed, untrimmed; the code comes trimmed from getCode.
+        mLRPresenter.bindPhone(mBindPhoneEt.getText().toString(), getCode(), userID());
+    }
+
+    /**
+     * 检查输入的手机号，不可用时提示用户
+     *
+     * @return 手机号可用时为true
+     */
+    private boolean checkPhone() {
+        // Checks run in order: empty number, then HelpUtils.isMobileNO.
+        String phone = mBindPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!HelpUtils.isMobileNO(phone)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
 
